The decoder for these text strings is hard to read and to extend. The HTML rendering of the nine formatting commands is a long switch buried inside the main loop. The character mapping for mode 0 is another switch nested three levels deep in the same method. The three public convert overloads each repeat the call to decode. I want the loop to show only how the stream is walked, with the tag text and the byte-to-character table each kept in one obvious place. The output must stay the same for every input, with and without HTML.

The decode method does three jobs in one loop body. It walks the stream of command bytes, length bytes and segments. It turns formatting commands into HTML. It maps single-byte characters in mode 0. The walking is the part that matters for correctness: len counts the unread bytes, a command below 160 stands alone, and everything else reads a length and then skips the segment. That logic is hard to see between two large switch statements.

The first switch runs when isCmd && useHtml. It has nine cases, NEWLINE_LEFTALIGN through BOLD_OFF, which is 128 through 136, and each one appends a fixed string. Any other value matches no case and appends nothing. The values are contiguous, so this is really a table lookup written out by hand. I can replace it with a private String array holding the nine tags in the order of the constants. The lookup happens only when useHtml is set and cmd lies between NEWLINE_LEFTALIGN and BOLD_OFF inclusive, and the index is cmd minus NEWLINE_LEFTALIGN. Every cmd in that range is above 63, so the isCmd part of the old condition follows from the range check and is not needed in the new one. The isCmd variable itself stays, because the later test for commands below 160 still uses it.

I keep the public int constants. Other code may refer to them by name, and the range check is written with NEWLINE_LEFTALIGN and BOLD_OFF, so the bounds of the check follow the constants, while the order and length of the table have to be kept in step with them by hand. The tag strings are copied exactly, including the escaped quotes in the two align attributes. The javadoc on the constants says they become "the HTML tags below" when useHtml is set. That is still true, since the table now sits right below them.

I considered a Map from Integer to String, or a switch expression in a helper. A map brings boxing and a structure that is larger than the problem. A helper that keeps the switch only moves the length around. Because the codes run from 128 to 136 with no gaps, a plain array with a bounds check is the smallest form.

The second switch, in mode 0, maps six negative byte values to fixed characters. Those are -100, -99, -98 and -97 to the four arrows, -104 to the per-mille sign, and -102 to the musical note. Every other byte becomes (char) (bytes[i] & 0xff). I move this into a private static method that takes one byte and returns a char. The loop body then becomes one append call. The cases return their characters instead of appending and breaking, and the default returns the same unsigned cast. sb.append(char) receives exactly the same char in every case. The comment that explains the negative values moves with the switch into the method's javadoc, so that it stays next to what it describes.

I thought about making this a 256-entry char table too. Six exceptions inside an otherwise identity mapping read better as a switch, and a table built in a static initialiser would hide the six special bytes among 250 ordinary ones. The helper keeps them listed in one place, and decode no longer has a switch nested inside a for loop inside an if inside a try.

The third piece of duplication is in the public overloads. convert(byte[]) and convert(ByteSubArray) each call decode with useHtml again, when they could simply forward to convert(byte[], int, int). After the change there is a single call site in the instance methods that passes useHtml to decode. convert(byte[]) then forwards with 0 and str.length, and convert(ByteSubArray) with getArray(), getOffset() and getLen(), the same arguments as now. For the existing uses the result is identical, including the shared instance, which is a DciiString built with false. A subclass overriding the three-argument convert would now also affect the other two. That is the consistent behaviour anyway, and I do not expect such subclasses to exist.

The static decode(byte[], int, int, boolean) keeps its signature and behaviour. The parsers probably call it directly with true or false, for program names, alternative names, package names and descriptions. Those callers need to get byte-for-byte the same strings. The loop structure stays as it is: the continue for commands below 160, the length read, the try/catch around the UTF-16BE branch, and the final offset += length and len -= length. So the walk over the stream does not change.

Here is one example. The bytes 87 00 02 41 42 88 are decoded with useHtml true. Today cmd 135 hits the BOLD_ON case and appends "<B>", and then continue skips to the next byte. Cmd 0 reads length 2 and appends "AB" through the default branch. Cmd 136 hits BOLD_OFF and appends "</B>". The result is "<B>AB</B>". With the new lines, 135 lies in the range, so HTML_TAGS[7] is "<B>". Mode 0 sends 0x41 and 0x42 through the helper's default and gets 'A' and 'B'. 136 gives HTML_TAGS[8], "</B>". The output is the same. With useHtml false, both versions give "AB".

Here is a second example at the edges. The bytes 89 00 01 9C are decoded with useHtml true. Today 137 matches no case and appends nothing, and since it is below 160 the loop continues. Cmd 0 with length 1 then hits case -100 and appends '\u2190'. In the new code, 137 is greater than BOLD_OFF, so no lookup happens, and the helper returns '\u2190' for -100. Both give the single arrow character. A cmd of 160 or more with HTML on also fails the range check, just as it matched no case before, and it still goes on to read a length.

One mistake I must avoid is an index that runs past the table. The table must have exactly nine entries, and the check must use <= BOLD_OFF and not < 160. Otherwise a command such as 140 would index beyond the array. The order of the entries also has to match the constants: left, right, centre, then italic, underline and bold, each as on then off.

A test should pin down each of the nine tags with useHtml true, and that the same bytes give plain text with useHtml false. It should check that 137 and a value such as 100 produce nothing. It should check all six special bytes in mode 0, plus an ordinary high byte such as 0xE9, which must still come out as 'é', so the existing café case stays green. Finally, it should check that the three convert overloads agree on the same input.

@@ -19,12 +19,12 @@
 
     public String convert(byte[] str)
     {
-        return decode(str, 0, str.length, useHtml);
+        return convert(str, 0, str.length);
     }
 
     public String convert(ByteSubArray arr)
     {
-        return decode(arr.getArray(), arr.getOffset(), arr.getLen(), useHtml);
+        return convert(arr.getArray(), arr.getOffset(), arr.getLen());
     }
 
     @Override
@@ -47,6 +47,12 @@
     public static final int BOLD_ON = 135;
     public static final int BOLD_OFF = 136;
 
+    /**
+     * HTML text for each formatting command, indexed by the command value minus NEWLINE_LEFTALIGN.
+     */
+    private static final String[] HTML_TAGS = { "<P>", "<P align=\"right\">",
+            "<P align=\"center\">", "<I>", "</I>", "<U>", "</U>", "<B>", "</B>" };
+
     @SuppressWarnings("deprecation")
     public static String decode(byte[] bytes, int offset, int len, boolean useHtml)
     {
@@ -59,39 +65,10 @@
             // byte and each segment.
             len--;
             boolean isCmd = (cmd > 63);
-            if (isCmd && useHtml)
+            if (useHtml && cmd >= NEWLINE_LEFTALIGN && cmd <= BOLD_OFF)
             {
-                // commands
-                switch (cmd)
-                {
-                    case NEWLINE_LEFTALIGN:
-                        sb.append("<P>");
-                        break;
-                    case NEWLINE_RIGHTALIGN:
-                        sb.append("<P align=\"right\">");
-                        break;
-                    case NEWLINE_CENTRE:
-                        sb.append("<P align=\"center\">");
-                        break;
-                    case ITALIC_ON:
-                        sb.append("<I>");
-                        break;
-                    case ITALIC_OFF:
-                        sb.append("</I>");
-                        break;
-                    case UNDERLINE_ON:
-                        sb.append("<U>");
-                        break;
-                    case UNDERLINE_OFF:
-                        sb.append("</U>");
-                        break;
-                    case BOLD_ON:
-                        sb.append("<B>");
-                        break;
-                    case BOLD_OFF:
-                        sb.append("</B>");
-                        break;
-                }
+                // formatting commands
+                sb.append(HTML_TAGS[cmd - NEWLINE_LEFTALIGN]);
             }
             // Commands below 160 carry no length byte, so the loop goes straight on to the next
             // command. Values of 160 and up still read a length, and their bytes are skipped.
@@ -115,31 +92,7 @@
                     // Unicode symbols
                     for (int i = offset; i < offset + length; i++)
                     {
-                        // The listed negative byte values become fixed Unicode characters, and any
-                        // other byte is taken unsigned as a code point from 0 to 255.
-                        switch (bytes[i])
-                        {
-                            case -100:
-                                sb.append('\u2190');
-                                break;
-                            case -99:
-                                sb.append('\u2191');
-                                break;
-                            case -98:
-                                sb.append('\u2192');
-                                break;
-                            case -97:
-                                sb.append('\u2193');
-                                break;
-                            case -104:
-                                sb.append('\u2030');
-                                break;
-                            case -102:
-                                sb.append('\u266a');
-                                break;
-                            default:
-                                sb.append((char) (bytes[i] & 0xff));
-                        }
+                        sb.append(singleByteChar(bytes[i]));
                     }
                 } else if (cmd < 0x3f)
                 {
@@ -165,6 +118,31 @@
         return sb.toString();
     }
 
+    /**
+     * Maps one byte of a mode 0 segment to its character. The listed negative byte values become
+     * fixed Unicode characters, and any other byte is taken unsigned as a code point from 0 to 255.
+     */
+    private static char singleByteChar(byte b)
+    {
+        switch (b)
+        {
+            case -100:
+                return '\u2190';
+            case -99:
+                return '\u2191';
+            case -98:
+                return '\u2192';
+            case -97:
+                return '\u2193';
+            case -104:
+                return '\u2030';
+            case -102:
+                return '\u266a';
+            default:
+                return (char) (b & 0xff);
+        }
+    }
+
     private final boolean useHtml;
 
     /**
